Deleting one finished download and deleting several go through two hand-kept copies of the same steps: loading dialog, scheduling, and the refresh afterwards. Keep that flow in one place so the two deletions cannot drift apart, with behaviour unchanged for the user.

Both delete paths show the loading dialog, create an Observable from a task, run it on the io scheduler, observe on the main thread and then tidy up. In deleteDownloads the tidy-up sets isEditMode to false, calls updateEditMode and loadDownloadList, posts "event_refresh_cache_finish" with "090" and "event_refresh_cache" with "333", and hides the dialog. The comment in that method says it mirrors deleteDownload, so the only intended difference is the task: SingleDeleteTask for one item, BatchDeleteTask for a list. Anyone who changes an event or the dialog handling has to remember the other copy.

Since the task is the only thing that varies, I make it the parameter. Both task classes are already handed to Observable.create, so a private helper taking ObservableOnSubscribe<String> accepts either one and needs no new import. Sharing only the subscriber body would still leave showLoading and the scheduler chain written twice. Routing a single delete through BatchDeleteTask with a one-element list would be shorter still, but it would swap the task that does the work, and that goes beyond a tidy-up.

The results should not move. For one download, the present code shows the dialog and subscribes to SingleDeleteTask(download); the new code does the same through the helper. For a list of three, the present code subscribes once to BatchDeleteTask(list) and posts "090" and "333" once each; the new code also makes one subscription and one pair of posts, not three. The dialog is still hidden only when the task emits, so a task that never emits leaves it showing, exactly as today. I leave that alone, because changing it is a separate decision about behaviour.

The comment about the dialog moves with showLoading into the helper, and the one about mirroring goes, since nothing is mirrored any more. A test should pin down that either path leaves edit mode and posts each refresh event once per deletion.

@@ -492,10 +492,17 @@
     }
 
     private fun deleteDownload(download: VideoDownload) {
+        runDeleteTask(SingleDeleteTask(download))
+    }
+
+    /**
+     * Runs a delete task on the io scheduler and refreshes this screen once it emits.
+     */
+    private fun runDeleteTask(task: ObservableOnSubscribe<String>) {
         // The loading dialog is shown here and hidden only by the subscriber, which runs only when
         // the task emits.
         showLoading()
-        Observable.create(SingleDeleteTask(download)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // After a delete, edit mode ends, the list is read again from the database, and the
             // other cache screens are told to refresh through RxBus.
             cacheFinishAdapter!!.isEditMode = false
@@ -509,17 +516,8 @@
 
 
     private fun deleteDownloads(list: List<VideoDownload>) {
-        showLoading()
-        // Mirrors deleteDownload, but runs one BatchDeleteTask for the whole list captured by
-        // setupDeleteButton.
-        Observable.create(BatchDeleteTask(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            cacheFinishAdapter!!.isEditMode = false
-            updateEditMode()
-            loadDownloadList()
-            RxBus.getInstance().post("event_refresh_cache_finish","090")
-            RxBus.getInstance().post("event_refresh_cache","333")
-            hideLoading()
-        }
+        // One task covers the whole list captured by setupDeleteButton.
+        runDeleteTask(BatchDeleteTask(list))
     }
 
     /**
